Likes and KOLS swaps on a talk tab can lose their outcome while the reply is on its way. A like the server accepts after the view has gone is never recorded on the tweet, and tapping twice sends it twice. A swap reply is dropped the same way, an empty one leaves the caller waiting forever, and an older reply can overwrite a newer one. Accepted results should be kept whether or not a view is attached, a like should go out once at a time, and every answered swap should report success or error, with error when nothing could be swapped.

Both user actions here share a weakness: they treat the attached view as the owner of the result. The view only needs to be told about a result. The result itself belongs to the tweet or to the row list, and the server has already acted by the time the reply arrives. I want to separate recording an outcome from announcing it, and to make sure that overlapping requests cannot spoil each other.

For likes, the present success callback wraps everything in `isViewAttached()`. When the view has gone, `hasFavoured` and `totalFavour` are left alone although the like was accepted. Take a tweet with `hasFavoured` false and `totalFavour` 11, and a reply carrying 12 that arrives after detachment. Under the present lines the tweet still says false and 11. If the same object is drawn again later, it invites the user to like it a second time.

With the new lines the two assignments come first and only `onPraiseSuccess` stays behind the attachment check. The same reply leaves the tweet at true and 12 with no view involved. Writing two fields on a model object needs no view, so I see no reason to hold that back. With a view attached, the order is as before: the fields are set and then the view hears its position.

The second like problem is the gap between tap and reply. The only condition for sending is that a view is attached, and nothing on the tweet changes until the answer comes. Two quick taps therefore send two requests, and whatever the server makes of the second one reaches the user, possibly as an error through `showEventError` for a like that worked. I remember the tweets whose like is outstanding and send nothing more for them until either callback has run.

I key that memory on the tweet object by identity and not on its id or its `equals`. The callback changes the tweet's own fields, and if its hash depended on them, a normal hash set could fail to find it again. Identity avoids that question. The cost is that two separate objects for the same tweet are not recognised as one, but the double tap I care about goes through the same object.

Marking the tweet as liked at once and rolling back on failure is the obvious alternative. I decide against it because the view contract used here has `onPraiseSuccess` and `showEventError` and nothing that means "pending" or "undone". Calling a success method before there is success could trigger whatever the view attaches to that name. Waiting for the reply keeps the visible behaviour of a single tap as it is.

The pending mark has to be cleared on failure as well as success, otherwise a failed like could never be retried. Both callbacks clear it before they look at the view, so a failure that arrives after detachment also frees the tweet. One thing still has to be checked: if the API layer cancels requests silently, neither callback runs and the mark stays. A cancellation that is meant to allow another like would then need to clear it too.

For swaps, the present callback has three ways to end badly. With no view attached it returns before storing anything and before calling the listener. With an empty `kols` list it skips the whole block and again calls nothing. And if the scan finds no `VIEW_TYPE_KOLS` pair, it still calls `onKolsChanged` and `onChangedSuccess`, which claims a swap that did not happen. `KolsViewHolder` passes itself as the listener, so silence there probably means a control left in its busy state.

I make the listener's answer follow from what happened to the row. Storing moves into a private method that says whether there was a row to hold the entries. If the reply is empty or there is no such row, the listener gets `onChangedError`, since nothing was exchanged. I prefer that to `onChangedSuccess` for an empty reply, because success would suggest new people in a row that still shows the old ones. The interface offers only these two outcomes in this code, and a third would force every implementer to change.

Reporting success to the listener without a view attached is new, so I weigh it. The error callback already calls the listener regardless of attachment, so an implementer has to cope with a late call there today. Whether its success method copes equally well should be confirmed, though it probably does. The tab's own view is still called only when it is attached.

Overlapping swaps need an order. Suppose the user asks twice, the second reply arrives first with entries C and D, and the first reply then arrives with A and B. The present lines write whatever comes last, so the row ends as A and B, which is the older answer. I number the requests as they are made and remember the highest number stored. Request 2 stores C and D, request 1 finds 2 already stored and leaves them, and the row ends as C and D. If the replies arrive in order, both are stored in turn, exactly as now.

The late older reply still reports success. The row exists and holds a swapped set, only a newer one than that reply carried, so an error would be misleading. I also consider refusing a second swap while one is outstanding, as for likes, but each swap brings its own listener, and refusing would either leave that listener unanswered or hand it an error for a request never sent. Plain counters are enough because Volley delivers its callbacks on the main thread by default.

Some details follow from storing without a view. The list might not exist at that moment, so the storing method treats a null `mList` as having no row and the listener gets an error instead of a crash. I replace the pair with `set` at its index, which does what the remove and insert pair does now: row order and size stay, so positions held elsewhere remain meaningful. The scan still picks the first `VIEW_TYPE_KOLS` row and `position` is still only handed on to the view, and the method's comment has to describe the new answers.

Tests should drive the captured callbacks directly. For likes: a success after detachment sets both fields and calls no view method, two taps before a reply produce one request, and a tap after a failure produces another. For swaps: a reply after detachment changes the row and reports success, an empty reply and a list with no KOLS row each report one error and leave the list alone, and two replies in reverse order leave the later request's entries in place with two successes. An ordinary attached swap should still call `onKolsChanged` with the caller's position before the listener.

@@ -2,8 +2,8 @@
  * Holds the paged row list for a talk tab and handles two user actions on it. Each row is a pair
  * of a view-type constant below and that row's data. Liking a tweet updates the tweet and tells
  * the view which position to redraw. Swapping the KOLS row asks the server for new entries and
- * replaces that row's data in place. Replies are checked against view attachment before they touch
- * the view.
+ * replaces that row's data in place. Accepted results are recorded in the tweet or the list even
+ * when the view has gone; view attachment only decides whether the view is told about them.
  */
 package me.bolo.android.client.mjtalk.vm;
 
@@ -13,7 +13,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.bolo.android.client.BolomeApp;
 import me.bolo.android.client.base.viewmodel.DataPagingViewModel;
@@ -51,6 +54,17 @@
 	public static final int VIEW_TYPE_LINK_PIC = 14;
 	public static final int VIEW_TYPE_TWEET_TEXT = 15;
 
+	/**
+	 * Tweets whose like is waiting for its reply. Compared by identity, because the reply changes
+	 * the tweet's own fields.
+	 */
+	private final Set<Tweet> mPendingPraises =
+			Collections.newSetFromMap(new IdentityHashMap<Tweet, Boolean>());
+
+	/** Number of the latest KOLS swap asked for, and of the latest one stored in the list. */
+	private int mLastKolsRequest = 0;
+	private int mStoredKolsRequest = 0;
+
 	@Override
 	public boolean needsToRefresh() {
 		return false;
@@ -62,23 +76,26 @@
 	}
 
 	public void praise(final Tweet tweet, final int position) {
-		// Nothing is sent while no view is attached, and the callbacks check again because the
-		// reply may arrive after the view has gone.
-		if(isViewAttached()) {
+		// Nothing is sent while no view is attached or while an earlier like of this tweet is
+		// outstanding. The callbacks check the view again because it may have gone by then.
+		if(isViewAttached() && mPendingPraises.add(tweet)) {
 			String type = "5";
 
 			BolomeApp.get().getBolomeApi().praise(tweet.tweetId, type, new Response.Listener<Experience>() {
 				@Override
 				public void onResponse(Experience response) {
+					mPendingPraises.remove(tweet);
+					// The server has taken the like, so the tweet records it with or without a view.
+					tweet.hasFavoured = true;
+					tweet.totalFavour = response.totalFavour;
 					if(isViewAttached()) {
-						tweet.hasFavoured = true;
-						tweet.totalFavour = response.totalFavour;
 						getView().onPraiseSuccess(position);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					mPendingPraises.remove(tweet);
 					if(isViewAttached()) {
 						getView().showEventError(error);
 					}
@@ -89,39 +106,22 @@
 
 	/**
 	 * The position is only passed on to the view; the row to replace is found by scanning for the
-	 * first VIEW_TYPE_KOLS pair. A reply with an empty kols list calls neither listener method.
+	 * first VIEW_TYPE_KOLS pair. Every reply calls one listener method, with or without a view:
+	 * an empty kols list or a list without a KOLS row counts as an error.
 	 */
 	public void changeKols(final int position, List<String> ids, final HomeFeedViewModel.ExchangeListener listener) {
+		final int request = ++mLastKolsRequest;
 		BolomeApp.get().getBolomeApi().changeKols(ids, new Response.Listener<MjTalk>() {
 			@Override
 			public void onResponse(MjTalk response) {
-				if (!isViewAttached()) {
+				if (Utils.isListEmpty(response.kols) || !storeKols(response.kols, request)) {
+					listener.onChangedError();
 					return;
 				}
-				if (!Utils.isListEmpty(response.kols)) {
-					List<KolCellModel> cellModels = new ArrayList<>();
-					for (Kol kol : response.kols) {
-						cellModels.add(new KolCellModel(kol));
-					}
-
-					List<Pair<Integer, Object>> cellMapping = mList.getItems();
-					int size = cellMapping.size();
-					for (int i = 0; i < size; i++) {
-						Pair<Integer, Object> pair = cellMapping.get(i);
-						if (VIEW_TYPE_KOLS == pair.first) {
-							// Removing and then inserting at the same index keeps the row order
-							// and the list size, so the loop bound stays valid until the break.
-							cellMapping.remove(i);
-							cellMapping.add(i, new Pair(VIEW_TYPE_KOLS, cellModels));
-							break;
-						}
-					}
-
-					if (isViewAttached()) {
-						getView().onKolsChanged(position);
-					}
-					listener.onChangedSuccess();
+				if (isViewAttached()) {
+					getView().onKolsChanged(position);
 				}
+				listener.onChangedSuccess();
 			}
 		}, new Response.ErrorListener() {
 			// Errors reach the listener whether or not a view is attached.
@@ -131,4 +131,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the entries into the first VIEW_TYPE_KOLS row and returns whether there is such a row.
+	 * Entries of a request older than the one already stored are dropped in favour of the newer.
+	 */
+	private boolean storeKols(List<Kol> kols, int request) {
+		if (mList == null) {
+			return false;
+		}
+		List<Pair<Integer, Object>> cellMapping = mList.getItems();
+		int size = cellMapping.size();
+		for (int i = 0; i < size; i++) {
+			Pair<Integer, Object> pair = cellMapping.get(i);
+			if (VIEW_TYPE_KOLS == pair.first) {
+				if (request > mStoredKolsRequest) {
+					List<KolCellModel> cellModels = new ArrayList<>();
+					for (Kol kol : kols) {
+						cellModels.add(new KolCellModel(kol));
+					}
+					// Replacing the pair at its own index keeps the row order and the list size.
+					cellMapping.set(i, new Pair<Integer, Object>(VIEW_TYPE_KOLS, cellModels));
+					mStoredKolsRequest = request;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
